The liveness check builder accepts almost any numeric value as long as it is not null. Face size ratios can be inverted or out of range, and the proximity tolerance and dot size are not checked. The minimum valid segment count can exceed the number of segments, and the segment list can be empty or contain null entries. The list is also kept by reference, so the caller can change it after building. Each of these yields a check that misbehaves or can never pass. build() should reject such configurations up front with clear messages and keep its own copy of the segments.

Today the Builder does one kind of checking: each setter refuses null through Objects.requireNonNull, and build() verifies the camera id and that a segment list was supplied at all. The field comments say so plainly. The face ratio fields note that the Builder "checks neither ranges nor that the minimum stays below the maximum". The segmentList field is described as "the very list object handed to the Builder, with no copy". resolveValidSegmentList explicitly accepts an empty list. So every numeric value other than the camera id flows unchecked into the view model and fragment that consume these arguments.

The consequences are concrete. The view model feeds getMinFaceSizeRatio and getMaxFaceSizeRatio into the liveness model as a tolerance and a threshold. If a caller sets 0.3 and 0.2, the window is empty and no face ever qualifies. getMinValidSegmentCount is handed over as a sample count. If it exceeds the number of segments, the check can never collect enough valid segments, and with the default of 4 that happens for any list shorter than four. getDotSize is converted to pixels and drives the dot view, and a zero or negative size makes no sense there. An empty segment list, or one with a null entry, can only fail later and far from the place where the mistake was made.

I want build() to be the single place where a configuration is judged valid. It is tempting to put range checks into the individual setters, but that breaks for the pair of face ratios. Whether a minimum is acceptable depends on the maximum, and a caller may set them in either order, or set only one and rely on the default for the other. Only build() knows the final pair after defaults are applied, so the checks belong there and run on the resolved values. This also means defaults are validated by the same code, which costs nothing and keeps the rules honest.

The ordering of exceptions is something callers might rely on, and the existing build() comment documents it. Camera validation runs before the segment check, so its IllegalArgumentException wins when both fail. I keep that. build() still calls resolveCameraHardware, then resolveValidCameraId, then resolveValidSegmentList, and only after these does it run the new range checks. The missing-list case keeps its IllegalStateException with the same message, "'segmentList' cannot be null.". The new failures are all IllegalArgumentException, matching the camera checks, because they describe bad values rather than a missing step.

To make this ordering explicit instead of relying on left-to-right argument evaluation, I resolve each value into a final local before the constructor call. These are validCameraId, validSegmentList, the two ratios, the tolerance, the segment count and the dot size. Each local is followed by its check, and the constructor then receives the locals. The preferred camera size, the transition type and the three resource ids keep their existing inline expressions, since nothing about them is checked.

For the ratios I require each to lie in (0, 1] and the minimum to be strictly below the maximum. A face occupying zero of the frame or more than the whole frame is not a meaningful bound, and equal bounds leave no tolerance at all. I write each condition in the negated form, for example !(min > 0.0 && min <= 1.0), so that NaN, which fails every comparison, is rejected too. A plain min <= 0.0 || min > 1.0 would let NaN through. The proximity tolerance is probably a fraction as well, since it is passed on as a confidence value and its default is 0.5. I accept [0, 1] for it, with zero allowed as the strictest setting.

The minimum segment count must be between 1 and the size of the list. Zero or a negative count would make the check pass without any valid segment. A count above the list size makes it impossible to pass. The dot size must be positive.

The segment list gets two more rules inside validateSegmentList: it must not be empty and must not contain null. I report the index of the first null entry so the caller can find it. The method's comment currently says it throws only when segmentList() was never called. That becomes false, so I rewrite it to describe both exception types.

Then there is aliasing. Once build() has checked that the list is non-empty, free of nulls and at least as long as the minimum count, handing the caller's own object to the arguments would let the caller clear it afterwards and silently void every one of those checks. So resolveValidSegmentList returns new ArrayList<>(segmentList), and the size check runs against that copy. I deliberately do not wrap the copy in an unmodifiable view. The liveness model receives getSegmentList() directly, and it probably only stores the list, but I have not confirmed that it never modifies it. A plain ArrayList keeps exactly the mutability callers get today while removing the aliasing. ArrayList is serializable, so the class stays Serializable as long as the segment configurations were before. This needs an import of java.util.ArrayList.

Two examples show the difference. Take a builder with a five-entry segment list, minFaceSizeRatio(0.3) and maxFaceSizeRatio(0.2), on a device with a front camera. Today build() returns arguments with those inverted bounds. With the new lines it throws IllegalArgumentException with "'minFaceSizeRatio' (0.3) must be lower than 'maxFaceSizeRatio' (0.2).". Now take a three-entry list and nothing else set. Today it builds with a minimum valid segment count of 4, which can never be reached. With the new lines it throws "'minValidSegmentCount' must be in range [1, 3], but was: 4". That second case is a visible change for anyone who relied on the defaults with a short list. It is intended, because such a configuration never worked, and the build() comment now says the all-defaults example needs at least four segments.

Some comments have to follow the code. The header comment of the file says build() "requires a segment list" before the constructor. It should now say the list must be non-empty and is copied, and that the ranges are checked. The field comment on the ratios and tolerance, the segmentList field comment and the comment on resolveValidSegmentList all describe the old, unchecked behaviour. The setters for the ratios, tolerance, minimum segment count, dot size and segment list gain a sentence stating the accepted range and that the check happens in build(). The cameraId setter comment about null rejection and overwriting stays true as written.

Edge cases worth thinking through include a ratio of exactly 1.0, which is accepted as the upper bound, and exactly 0.0, which is rejected. A tolerance of exactly 0.0 or 1.0 is accepted. A minimum count equal to the list size is accepted. Setting only maxFaceSizeRatio(0.05) leaves the default minimum of 0.1 above it, so build() rejects it. That is correct, because the resulting window would be empty. Camera errors still take precedence over all of these, since the camera is resolved first.

Tests should cover these points. Camera validation should still win over a missing or empty list. A missing list should still give IllegalStateException with the unchanged text. The empty-list, null-entry, inverted-ratio, NaN-ratio, out-of-range tolerance, zero and too-large segment count and non-positive dot size cases should each give IllegalArgumentException. Clearing the original list after build() should leave getSegmentList() at its original size. A four-entry list with no other settings should still produce the documented defaults, with all three resource ids null.

@@ -3,8 +3,10 @@
  * face size limits, proximity tolerance, segment list and dot, drawable and background options.
  * The nested Builder collects optional values, rejecting null in each setter, and build() replaces
  * any unset value with its DEFAULT_ constant. build() first makes sure a CameraHardware exists,
- * then selects or checks a front-facing camera and requires a segment list before calling the
- * private constructor. Unlike LivenessCheck2Arguments it carries no preview scale type, position
+ * then selects or checks a front-facing camera, requires a non-empty segment list, which it copies,
+ * and checks the ranges of the face size ratios, proximity tolerance, minimum segment count and
+ * dot size before calling the private constructor. Unlike LivenessCheck2Arguments it carries no
+ * preview scale type, position
  * tolerance, light threshold or overlay alpha, and it adds drawable and background color ids.
  */
 package com.bribetra.android.dot.face.dto;
@@ -18,6 +20,7 @@
 import com.bribetra.android.dot.face.livenesscheck.model.SegmentConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,16 +44,17 @@
     private final CameraSize preferredCameraSize;
 
     /**
-     * The Builder rejects only null for these; it checks neither ranges nor that the minimum stays
-     * below the maximum.
+     * Validated by the Builder: both face size ratios lie in (0, 1] with the minimum strictly below
+     * the maximum, and the proximity tolerance lies in [0, 1].
      */
     private final double minFaceSizeRatio,
             maxFaceSizeRatio,
             proximityTolerance;
 
     /**
-     * Kept as the very list object handed to the Builder, with no copy, so caller edits after
-     * build() remain visible.
+     * A private copy taken by the Builder, so caller edits to the original list after build() do
+     * not reach these arguments. It is never empty, holds no null entry and has at least
+     * minValidSegmentCount entries.
      */
     private final List<SegmentConfiguration> segmentList;
     private final int minValidSegmentCount;
@@ -198,12 +202,13 @@
         }
 
         /**
-         * Hands back the caller's list after confirming it is set; an empty list is accepted.
+         * Validates the caller's list and hands back a copy of it, so later changes to the
+         * original cannot undo the checks made in build().
          */
         private List<SegmentConfiguration> resolveValidSegmentList() {
             validateSegmentList();
 
-            return segmentList;
+            return new ArrayList<>(segmentList);
         }
 
         /**
@@ -221,12 +226,68 @@
         }
 
         /**
-         * Setters already refuse null, so this throws only when segmentList() was never called.
+         * Throws IllegalStateException when segmentList() was never called, and
+         * IllegalArgumentException when the list is empty or holds a null entry.
          */
         private void validateSegmentList() {
             if (segmentList == null) {
                 throw new IllegalStateException("'segmentList' cannot be null.");
             }
+
+            if (segmentList.isEmpty()) {
+                throw new IllegalArgumentException("'segmentList' cannot be empty.");
+            }
+
+            int index = 0;
+            for (final SegmentConfiguration segment : segmentList) {
+                if (segment == null) {
+                    throw new IllegalArgumentException("'segmentList' contains null at index: " + index + ".");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Both ratios must lie in (0, 1] and the minimum must stay strictly below the maximum.
+         * The conditions are negated so that NaN fails them as well.
+         */
+        private void validateFaceSizeRatios(final double min, final double max) {
+            if (!(min > 0.0 && min <= 1.0)) {
+                throw new IllegalArgumentException("'minFaceSizeRatio' must be in range (0, 1], but was: " + min);
+            }
+
+            if (!(max > 0.0 && max <= 1.0)) {
+                throw new IllegalArgumentException("'maxFaceSizeRatio' must be in range (0, 1], but was: " + max);
+            }
+
+            if (!(min < max)) {
+                throw new IllegalArgumentException("'minFaceSizeRatio' (" + min + ") must be lower than 'maxFaceSizeRatio' (" + max + ").");
+            }
+        }
+
+        /**
+         * The tolerance must lie in [0, 1]; NaN is rejected.
+         */
+        private void validateProximityTolerance(final double tolerance) {
+            if (!(tolerance >= 0.0 && tolerance <= 1.0)) {
+                throw new IllegalArgumentException("'proximityTolerance' must be in range [0, 1], but was: " + tolerance);
+            }
+        }
+
+        /**
+         * The count must be at least 1 and cannot exceed the number of segments, otherwise the
+         * check could pass without any valid segment or could never pass at all.
+         */
+        private void validateMinValidSegmentCount(final int count, final int segmentCount) {
+            if (count < 1 || count > segmentCount) {
+                throw new IllegalArgumentException("'minValidSegmentCount' must be in range [1, " + segmentCount + "], but was: " + count);
+            }
+        }
+
+        private void validateDotSize(final int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("'dotSize' must be positive, but was: " + size);
+            }
         }
 
         /**
@@ -240,24 +301,41 @@
         }
 
         /**
-         * Argument expressions run left to right, so camera validation happens before the segment
-         * check and its exception wins when both fail. With only a segment list set, the result
+         * Camera validation runs first, so its exception wins when several values are invalid;
+         * the segment list check follows, then the range checks on the remaining values after
+         * defaults are applied. With only a segment list of at least 4 entries set, the result
          * uses the first front camera, 800x600, face ratios 0.1 to 0.28, proximity 0.5, 4
          * segments, FADING, dot size 50 and null for all three resource ids.
          */
         public LivenessCheckArguments build() {
             resolveCameraHardware();
 
+            final int validCameraId = resolveValidCameraId();
+            final List<SegmentConfiguration> validSegmentList = resolveValidSegmentList();
+
+            final double validMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double validMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+            validateFaceSizeRatios(validMinFaceSizeRatio, validMaxFaceSizeRatio);
+
+            final double validProximityTolerance = proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE;
+            validateProximityTolerance(validProximityTolerance);
+
+            final int validMinValidSegmentCount = minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT;
+            validateMinValidSegmentCount(validMinValidSegmentCount, validSegmentList.size());
+
+            final int validDotSize = dotSize != null ? dotSize : DEFAULT_DOT_SIZE;
+            validateDotSize(validDotSize);
+
             return new LivenessCheckArguments(
-                    resolveValidCameraId(),
+                    validCameraId,
                     preferredCameraSize != null ? preferredCameraSize : DEFAULT_PREFERRED_CAMERA_SIZE,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
-                    proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
-                    resolveValidSegmentList(),
-                    minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
+                    validMinFaceSizeRatio,
+                    validMaxFaceSizeRatio,
+                    validProximityTolerance,
+                    validSegmentList,
+                    validMinValidSegmentCount,
                     transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
-                    dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
+                    validDotSize,
                     dotColorResId,
                     drawableResId,
                     backgroundColorResId
@@ -298,7 +376,7 @@
         /**
          * Define the size of the dot (in px).
          * <p>
-         * Default value is 50.
+         * Default value is 50. Must be positive; build() throws IllegalArgumentException otherwise.
          */
         public Builder dotSize(final Integer dotSize) {
             this.dotSize = Objects.requireNonNull(dotSize);
@@ -316,18 +394,27 @@
             return this;
         }
 
+        /**
+         * Must lie in (0, 1] and above the minimum face size ratio; checked by build().
+         */
         public Builder maxFaceSizeRatio(final Double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = Objects.requireNonNull(maxFaceSizeRatio);
 
             return this;
         }
 
+        /**
+         * Must lie in (0, 1] and below the maximum face size ratio; checked by build().
+         */
         public Builder minFaceSizeRatio(final Double minFaceSizeRatio) {
             this.minFaceSizeRatio = Objects.requireNonNull(minFaceSizeRatio);
 
             return this;
         }
 
+        /**
+         * Must be at least 1 and no more than the number of segments; checked by build().
+         */
         public Builder minValidSegmentCount(final Integer minValidSegmentCount) {
             this.minValidSegmentCount = Objects.requireNonNull(minValidSegmentCount);
 
@@ -340,6 +427,9 @@
             return this;
         }
 
+        /**
+         * Must lie in [0, 1]; checked by build().
+         */
         public Builder proximityTolerance(final Double proximityTolerance) {
             this.proximityTolerance = Objects.requireNonNull(proximityTolerance);
 
@@ -347,7 +437,9 @@
         }
 
         /**
-         * Required: build() throws IllegalStateException if this was never called.
+         * Required: build() throws IllegalStateException if this was never called, and
+         * IllegalArgumentException if the list is empty or holds a null entry. build() stores a
+         * copy, so later changes to the given list do not affect the built arguments.
          */
         public Builder segmentList(final List<SegmentConfiguration> segmentList) {
             this.segmentList = Objects.requireNonNull(segmentList);
